On the region selection screen, the scrolling list ignores the bottom system bar. At the end of the list, the last region's switch row can come to rest partly underneath the navigation bar, where it is hard to read and toggle. When a system bar sits at the side, the list's own background also stops short of it and leaves a strip in the screen's other background colour.

The list surface should reach the side and bottom edges, while every row can be scrolled clear of the bars. Row positions at the top and sides, and the layout without bars, should stay the same.

The Scaffold reports the space taken by the toolbar and the system bars in `paddingParent`. The present code uses three of its four sides. The `Column` gets padding for start, top and end, while `bottom` is written as `0.dp`. The comment there explains the intent: the list should run to the lower edge of the screen. That intent is good, because content that scrolls behind a translucent navigation bar is what users expect on an edge-to-edge screen.

The fault is that the bottom value is then lost. `CoreRegionScreenContent` takes only the regions, the click callback and a modifier, and its `LazyColumn` uses a fixed `PaddingValues(12.dp)`. Nothing tells the list that the lower part of its viewport is covered. The furthest the user can scroll therefore puts the last row 12.dp above the lower edge, whatever the height of the navigation bar.

Take a `paddingParent` whose bottom value is 48.dp, with more regions than fit on the screen. Under the present lines the last row stops 12.dp above the lower edge, so its lowest 36.dp lie beneath the bar. A row there is hard to read, and a tap on the covered part probably goes to the bar. With the bar height added to the list's bottom content padding, the last row stops at 48.dp plus 12.dp, which is 60.dp above the edge and 12.dp clear of the bar.

The sides have a milder form of the same mistake. The start and end insets are applied as padding on the `Column`, outside the list, so the list's `elevationsBackground` is drawn only between them. With an end inset of 48.dp, a strip of that width shows the `background` colour of the surrounding `Surface` instead. The rows themselves are placed correctly there, since their right edge is 48.dp plus 12.dp from the screen edge in a left-to-right layout. Only the surface behind them is cut off.

Both symptoms come from the same decision, namely treating insets as something to settle outside the list. The side and bottom insets belong in the content padding of the `LazyColumn`. Content padding moves the rows but leaves the viewport and its background at full size, and it scrolls with the content. That gives a full-bleed surface and a reachable last row together.

The simplest alternative is to replace `0.dp` with the real bottom value on the `Column`. That would also keep the last row clear, but it would clip the list at the top of the bar and leave a strip of the other colour below it. It would undo the behaviour that the existing comment asks for and reproduce at the bottom the flaw that the sides already have. A spacer item after the last region would work visually, but it would add an item to the list that is not a region, when `contentPadding` exists for exactly this purpose.

The top inset needs different treatment. If it also went into the content padding, rows would scroll up behind the toolbar, and whether that looks acceptable depends on how the toolbar is painted. I keep it as real padding on the list, placed before the background in the modifier chain. The list therefore still begins below the toolbar and is still clipped there, and the `Surface` still supplies the colour behind the toolbar. For a top value of 88.dp the first row's slot begins at 88.dp plus 12.dp both before and after the change.

To let the list do all this, I give `CoreRegionScreenContent` an `insets` parameter of type `PaddingValues` and pass `paddingParent` to it whole. The function then decides which sides become layout padding and which become content padding, so that rule lives in one place. The default is zero on every side, so the existing preview keeps its plain 12.dp padding. The function is private, so no other file is affected by the new signature.

Once the insets move, the `Column` has no work left. It has a single child, its background is the same colour that the `Surface` already paints, and its arrangement and alignment have no effect on a child that fills the available size. I remove it together with the imports of `Arrangement` and `Column`. `Alignment` stays in use in the new preview. The collection of `regions` and the forwarding of toggles to `viewModel.onRegionClick` are unchanged apart from their indentation.

The addition of insets and spacing goes into a small composable helper. It has to be composable because start and end must be resolved against `LocalLayoutDirection.current`, as the present code does. In a right-to-left locale, a bar on the physical right is therefore still added to the start side. The 12.dp gets a name, because it now appears in all four sides of the computed padding and those sides should not drift apart.

When `paddingParent` has no bottom or side insets, for example because a parent has already consumed them, the computed padding is 12.dp on all four sides, which equals the current `PaddingValues(12.dp)`. A short list that does not fill the screen looks the same as before at the bottom, because bottom content padding only matters once there is something to scroll. An empty list simply shows the background, now out to the side edges as well.

The existing preview cannot reveal this problem. It shows four rows with no insets, and it starts at the top of the list. I add a second preview with thirty rows, an end bar and a bottom bar drawn as translucent strips, opened at the end of the list. This requires the list state to be passed in, so `CoreRegionScreenContent` also gets a `state` parameter that defaults to `rememberLazyListState()`. The real screen relies on that default and still starts at the top.

Asking for the last index as the first visible item is safe in that preview. `LazyColumn` cannot scroll past its end, so it moves back until the viewport is filled, which is exactly the resting position that matters. Each generated region has its own id, because the list uses ids as keys and duplicates would make it throw.

A UI test should give the list a bottom inset of 48.dp and enough regions to scroll, scroll to the last one, and check that its lower bound is 60.dp above the lower edge of the list. A second case with an end inset should check that the list node spans the full width while the rows end at the inset plus 12.dp, in both layout directions. A third case with zero insets should pin 12.dp on every side. Finally, a top inset should move the start of the list itself, so that no row is ever drawn above it.

@@ -4,21 +4,28 @@
  * and hands the list to CoreRegionScreenContent, which draws one switch row per region. Toggles go
  * straight back to RegionViewModel, so the list on screen changes only when the view model emits a
  * new list. System back and the toolbar arrow share one exit path, and a screen-view analytic is
- * posted on every resume.
+ * posted on every resume. The insets reported by the Scaffold are passed on to the list, which
+ * stays below the toolbar but draws behind the system bars at the sides and the bottom, while its
+ * rows can always be scrolled clear of them.
  */
 package dk.tv2.nyhedscenter.region
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -50,6 +58,7 @@
 import dk.tv2.nyhedscenter.util.compose.activityViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The UI mode and navigation view models default to activityViewModel(), while the region view
@@ -101,33 +110,18 @@
             Surface(
                 color = MaterialTheme.TV2ColorScheme.background,
             ) {
-                // Only the start, top and end insets come from the Scaffold. Bottom is forced to 0
-                // so the list runs to the lower edge. Start and end resolve against the current
-                // layout direction, so they swap correctly in right-to-left locales.
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            start = paddingParent.calculateStartPadding(LocalLayoutDirection.current),
-                            top = paddingParent.calculateTopPadding(),
-                            end = paddingParent.calculateEndPadding(LocalLayoutDirection.current),
-                            bottom = 0.dp
-                        )
-                        .fillMaxSize()
-                        .background(MaterialTheme.TV2ColorScheme.background),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    val regions by viewModel.regions.collectAsStateWithLifecycle()
-
-                    // The row reports the new switch state, and it is forwarded unchanged with its
-                    // region. Nothing here edits the list locally.
-                    CoreRegionScreenContent(
-                        regions = regions,
-                        onRegionClick = { region, toggledState ->
-                            viewModel.onRegionClick(region, toggledState)
-                        }
-                    )
-                }
+                val regions by viewModel.regions.collectAsStateWithLifecycle()
+
+                // The row reports the new switch state, and it is forwarded unchanged with its
+                // region. Nothing here edits the list locally. The Scaffold insets are handed over
+                // whole, because only the list can let rows scroll behind a bar and clear of it.
+                CoreRegionScreenContent(
+                    regions = regions,
+                    onRegionClick = { region, toggledState ->
+                        viewModel.onRegionClick(region, toggledState)
+                    },
+                    insets = paddingParent
+                )
             }
         }
     }
@@ -141,21 +135,29 @@
 
 /**
  * Stateless list renderer. It only draws what it is given and reports clicks upward, which lets
- * the preview use it without any view model.
+ * the previews use it without any view model.
+ *
+ * The top of [insets] moves the whole list down, so rows never scroll behind the toolbar. The other
+ * sides only pad the rows, so the list background still reaches the screen edges.
  */
 @Composable
 private fun CoreRegionScreenContent(
     regions: ImmutableList<RegionEntity>,
     onRegionClick: (RegionEntity, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    insets: PaddingValues = PaddingValues(0.dp),
+    state: LazyListState = rememberLazyListState()
 ) {
-    // The caller's modifier is applied after this background and fillMaxSize.
+    // The top inset comes before the background, so the area behind the toolbar is not painted
+    // here. The caller's modifier is applied after this background and fillMaxSize.
     LazyColumn(
         modifier = Modifier
+            .padding(top = insets.calculateTopPadding())
             .background(MaterialTheme.TV2ColorScheme.elevationsBackground)
             .fillMaxSize()
             .then(modifier),
-        contentPadding = PaddingValues(12.dp)
+        state = state,
+        contentPadding = regionListContentPadding(insets)
     ) {
         // Keying by id keeps each row's identity across updates, so animateItem can animate moves,
         // insertions and removals. Two regions with the same id would make LazyColumn throw.
@@ -170,6 +172,67 @@
             )
         }
 
+    }
+}
+
+// Space between the rows and the edges of the list, on top of any system bar
+private val RegionListSpacing = 12.dp
+
+/**
+ * Adds the side and bottom insets to the regular list spacing. The top inset is left out because
+ * the list itself already starts below it. Start and end resolve against the current layout
+ * direction, so they swap correctly in right-to-left locales.
+ */
+@Composable
+private fun regionListContentPadding(insets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + RegionListSpacing,
+        top = RegionListSpacing,
+        end = insets.calculateEndPadding(layoutDirection) + RegionListSpacing,
+        bottom = insets.calculateBottomPadding() + RegionListSpacing
+    )
+}
+
+/**
+ * Shows the list scrolled to its end, with translucent strips in place of the system bars. The last
+ * row must rest above the bottom strip, and the list background must continue behind both strips.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun RegionScreenInsetsPreview(@PreviewParameter(LoremIpsum::class) sampleText: String) {
+    TV2NewsTheme {
+        Surface {
+            val endBar = 32.dp
+            val bottomBar = 48.dp
+            val barColor = Color.Gray.copy(alpha = 0.5f)
+            // Enough rows to make the list scroll, each with its own id
+            val regions = List(30) { index ->
+                RegionEntity("region_$index", sampleText.take(30), false)
+            }.toImmutableList()
+            Box {
+                CoreRegionScreenContent(
+                    regions = regions,
+                    onRegionClick = { _, _ -> },
+                    insets = PaddingValues(end = endBar, bottom = bottomBar),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = regions.lastIndex)
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .width(endBar)
+                        .background(barColor)
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(bottomBar)
+                        .background(barColor)
+                )
+            }
+        }
     }
 }
 
